The VIP purchase tests always tap the first offer on the VIP page and never touch any other. If a later offer on that page passed a malformed argument, or the app handled it differently, no test would notice. The page's offers should be reachable by their position, with the last offer easy to name. There should be cases that pay for the last offer, both when the order answers as paid and when it does not. The existing first-offer tests should keep working exactly as they do now.

Today payOnVipPage opens UptoVIPActivity for the stored uid and checks the loaded URL. It runs a regular expression over the page's HTML, takes only the first VIP.pay('...') match and invokes the bridge's pay method with that argument. The header comment says the same thing: it takes "the argument of the first VIP.pay call". So everything after the first offer in the page is dead weight as far as these tests go. It is never matched, never decoded and never paid.

That is a real gap for this file's job. The page presumably lists several VIP durations, and each is a separate pay('...') call with its own quoted JSON. The &quot; decoding, the bridge's parsing of the argument and the server's response to a different time and money pair could each break for one offer while the first keeps working. The tests would stay green throughout.

What I want is for a test to pick the offer it taps. I keep payOnVipPage() with no arguments as it is, so unpaidOrderFails and paidOrderMakesTheUserAMember read and behave the same. It now delegates to a new overload that takes the offer's position. Position 0 is the first offer in page order, which is exactly the old behaviour. A negative position counts back from the end, so -1 is the last offer. That gives a test a stable way to reach the other end of the list without knowing how many offers the page currently shows, and the number is not something the test should hard-code.

Inside the overload the matcher no longer stops at the first find. It loops over all matches and collects group(1) of each into a list in page order. The old assertTrue(offer.find()) becomes a check that this list is not empty. That is the same condition, since at least one match existing is exactly what a successful first find meant, so no check gets looser. The chosen index is then resolved and checked to fall inside the list. The &quot; replacement is applied to the chosen argument just as before.

I considered another approach the code suggests. The regex could be changed to match a specific offer by its contents, say a particular time value. But that would tie the tests to the page's current prices and durations, which the server decides. I also don't want to rely on key names inside the JSON that this file never reads. Position is the one property the page structure gives for free, and it needs no knowledge of the argument's contents.

For an out-of-range position I want a clear failure rather than an IndexOutOfBoundsException from List.get. So the bounds check carries a message naming the requested position and how many offers were found. Take a page with three offers. Position 0 resolves to the first offer, as today. Position -1 resolves to 3 + -1 = 2, the third offer. Position 3 fails the assertion with "no offer 3 among 3". Position -4 resolves to -1 and fails with "no offer -4 among 3". If the page has a single offer, both 0 and -1 resolve to it, and the new tests then cover the same ground as the old ones. That is harmless and still passes.

The regex itself stays unchanged. As before, the group runs up to the first single quote, and each VIP.pay(...) occurrence in the HTML becomes one entry. If the page ever mentioned VIP.pay in some way other than as an offer, it would now be counted. The old code had the same exposure for the first match, so this brings in no new risk of that kind.

Two new cases use the overload with -1. unpaidLastOfferFails logs in a fresh user from Session.newUser and taps the last offer with PayTask left answering unpaid. It waits for the "支付失败" toast and asserts that the stored VIP value is still the default 0. paidLastOfferMakesTheUserAMember sets PayTask.setAnswerPaid(true) before paying and taps the last offer. It waits for "VIP充值成功" and asserts that the screen is finishing and that the stored VIP value is 1. Both mirror the existing first-offer tests, so a failure in one of them points directly at the offer rather than at the test setup. The reset method already sets answer-paid back to false and logs out after every test, so the new tests need no cleanup of their own.

I leave out the second login check from paidOrderMakesTheUserAMember in the last-offer version. The persistence of the VIP value after a fresh login does not depend on which offer was bought, and the existing test already pins it. What the last-offer case must pin down is that the bridge accepts that offer's argument and that the full order flow ends in membership.

Besides the helper and the tests, a few other spots need touching. The file header's description of payOnVipPage has to say that it takes the chosen VIP.pay call, the first one unless a test names another, or it would be false. The comment above the matcher changes from "find takes the first match" to describing the collected matches in page order. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List are imported next to the existing java.util imports. The Javadoc of the no-argument payOnVipPage still says it taps the first offer, which stays true, and the overload gets its own Javadoc explaining how positions count, including the negative case.

Nothing outside the test class changes. payOnVipPage is private, so no other file calls it, and the public test method names that already exist stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of buying VIP from the VIP web page. payOnVipPage opens UptoVIPActivity for
  * the stored uid, checks the URL the web view loaded and fetches that page's HTML. It then takes
- * the argument of the first VIP.pay call and invokes the bridge's pay method with it directly,
+ * the argument of the chosen VIP.pay call, the first one unless a test names another offer by its
+ * position, and invokes the bridge's pay method with it directly,
  * because no script runs in the web view here. PayTask.setAnswerPaid decides whether the order
  * answers as paid, and reset sets it back to false and logs out after every test. The outcome is
  * read from the VIP value kept through SPUserInfoUtil.
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,15 @@
 
 	/** Opens the VIP page as the me page does for a user who is no VIP and taps the page's first offer. */
 	private static UptoVIPActivity payOnVipPage() throws Exception {
+		return payOnVipPage(0);
+	}
+
+	/**
+	 * Opens the VIP page as payOnVipPage() does and taps the offer at the given position, counted
+	 * from 0 in the order the page lists them; a negative position counts back from the last offer,
+	 * so -1 taps the last one.
+	 */
+	private static UptoVIPActivity payOnVipPage(int offerIndex) throws Exception {
 		// Session.logIn must run first so that a Uid is stored to pass to the page.
 		String uid = (String) SPUserInfoUtil.get(RuntimeEnvironment.getApplication(), "Uid", "");
 		UptoVIPActivity screen = Screens.start(UptoVIPActivity.class,
@@ -53,10 +65,16 @@
 		// Checks that the page opened for this uid with source=1 before its HTML is fetched from
 		// the same URL.
 		assertEquals(UrlUtils.H5_URL + "/mob/vip/open?uid=" + uid + "&source=1", shadowOf(page).getLastLoadedUrl());
-		// The group captures everything between the quotes of VIP.pay('...') up to the first
-		// single quote; find takes the first match, which is the page's first offer.
+		// The group captures everything between the quotes of each VIP.pay('...') up to the first
+		// single quote; the matches are kept in page order, one per offer.
 		Matcher offer = Pattern.compile("VIP\\.pay\\('([^']*)'\\)").matcher(Screens.html(page));
-		assertTrue(offer.find());
+		List<String> offers = new ArrayList<>();
+		while (offer.find()) {
+			offers.add(offer.group(1));
+		}
+		assertTrue(!offers.isEmpty());
+		int chosen = offerIndex < 0 ? offers.size() + offerIndex : offerIndex;
+		assertTrue("no offer " + offerIndex + " among " + offers.size(), chosen >= 0 && chosen < offers.size());
 		Object bridge = shadowOf(page).getJavascriptInterface("VIP");
 		// The bridge's class is found at run time, and setAccessible lets the test call pay
 		// whatever that method's access level is.
@@ -64,7 +82,7 @@
 		pay.setAccessible(true);
 		// The HTML carries the argument with &quot; entities, which a browser decodes before
 		// calling the bridge; replace turns them back into quotes so pay gets the same text.
-		pay.invoke(bridge, offer.group(1).replace("&quot;", "\""));
+		pay.invoke(bridge, offers.get(chosen).replace("&quot;", "\""));
 		return screen;
 	}
 
@@ -75,6 +93,14 @@
 		payOnVipPage();
 		Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		// No payment went through, so the stored VIP value still reads as the default 0.
+		assertEquals(0, SPUserInfoUtil.get(RuntimeEnvironment.getApplication(), "VIP", 0));
+	}
+
+	@Test
+	public void unpaidLastOfferFails() throws Exception {
+		Session.logIn(Session.newUser("abc123"), "abc123");
+		payOnVipPage(-1);
+		Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, SPUserInfoUtil.get(RuntimeEnvironment.getApplication(), "VIP", 0));
 	}
 
@@ -95,4 +121,15 @@
 		Session.logIn(phone, "abc123");
 		assertEquals(1, SPUserInfoUtil.get(RuntimeEnvironment.getApplication(), "VIP", 0));
 	}
+
+	@Test
+	public void paidLastOfferMakesTheUserAMember() throws Exception {
+		Session.logIn(Session.newUser("abc123"), "abc123");
+		// Set before paying so the order answers as paid; reset clears it after the test.
+		PayTask.setAnswerPaid(true);
+		UptoVIPActivity screen = payOnVipPage(-1);
+		Wait.until(() -> "VIP充值成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(true, screen.isFinishing());
+		assertEquals(1, SPUserInfoUtil.get(RuntimeEnvironment.getApplication(), "VIP", 0));
+	}
 }
